Booking time windows are always printed on a 12-hour clock with AM/PM text, whichever function builds them, and so is the time in the completed-laundry date summary. A screen that wants to follow a user's 24-hour preference has to rebuild these texts itself. Let callers ask for a 24-hour clock wherever this file renders a "start - end" window, and provide the completed-laundry summary in that style too. Hours should be padded to two digits, as in "09:00 - 11:00". Callers that ask for nothing must keep getting exactly today's text.

Every function here that returns a "start - end" window takes its format from `timeWindowFormatter`, and that formatter ends with `appendText(AMPM_OF_DAY)`. Both `getBookingTimeWindow` overloads and `getTimeWindow` refer to it directly. None of them has a parameter that influences the clock, so a caller can only accept the AM/PM text or stop using these helpers.

Working around this is awkward for a caller. In the series branch of `getBookingTimeWindow`, the start and end times come from a `bookingWindow` that the function has to find first. A screen that wants "14:05 - 16:00" would have to repeat that lookup only to print the same two times differently. The clock choice therefore belongs in these functions, next to the code that already knows which times to print.

I add a `use24HourClock` parameter to the three functions, with a default of `false`. A small private function, `timeWindowFormatterFor`, turns that flag into one of two formatters. Each function asks for its formatter once and uses it for both ends, so a window can never mix the two styles. The existing `timeWindowFormatter` stays as it is, because other code may use it directly.

I considered a localized time style from `java.time` in place of an explicit flag. That would change the text for existing callers, since the result would depend on the locale, and a locale is not the same thing as a user's clock preference. Reading the device setting here is no better, because on Android that needs a `Context`, and these functions receive only a booking, a window or two strings. The caller is in a better position to know the preference and pass it in.

Another possibility is to let callers pass any `DateTimeFormatter`. That is more flexible than the need, and it would let a caller pass a formatter that does not print a time at all. Separate 24-hour versions of each function would avoid a parameter, but the booking version would then need the series lookup twice or an extra split. A Boolean with a default is the smallest interface that covers both styles.

The new `timeWindow24HourFormatter` prints `HOUR_OF_DAY` with a width of two, a colon and `MINUTE_OF_HOUR` with a width of two. Padding the hour is a deliberate difference from the 12-hour style, which gives "9:00 AM". Midnight comes out as "00:00", and without AM/PM text there is no ambiguity between midnight and noon. The field accepts the same kinds of temporal values as the 12-hour style in practice, because any value with a time of day supports both.

Take `getTimeWindow` with "2024-03-05 14:05:00" and "2024-03-05 16:00:00". The present lines parse both strings with `dateTime` and return "2:05 PM - 4:00 PM" in an English locale. The new lines return the same text when the third argument is omitted, and "14:05 - 16:00" when it is `true`. For a `ParcelableBookingWindow` from nine to eleven in the morning, the present result is "9:00 AM - 11:00 AM", and the 24-hour result is "09:00 - 11:00".

Failures should behave as they do now. `getTimeWindow` still parses inside its `try`, so an input such as "tomorrow" is still logged through Timber and gives "" with either clock. In `getBookingTimeWindow`, a missing recurring schedule still ends in the `NoSuchElementException` that the comment describes. `booking.start` is nullable, and I keep passing it straight to `format`, so a null start still fails there instead of gaining a new meaning.

A default argument alone keeps Kotlin sources compiling, but it replaces the compiled method that takes only the original arguments. I therefore mark all three functions with `@JvmOverloads`. Java code can then still call the shorter form, and the old JVM signatures continue to exist. The two `getBookingTimeWindow` overloads do not collide, because their first parameters have different types.

The completed-laundry summary needs its own answer, because `dateSummaryLaundryCompletedFormatter` is a property and cannot take a flag. I add `dateSummaryLaundryCompleted24HourFormatter` as its counterpart, so 14:05 on March 3 prints as "14:05 - March 3". Without it, a screen could show 24-hour windows beside a summary that still says PM. I spell the fields out in a builder chain, in the same way as `timeWindow24HourFormatter`, and the existing property is not touched.

Some comments need attention as well. The text above `getTimeWindow` gives only the 12-hour example, so it should show the result for both clocks, and the parcelable version needs the same. The overview at the top of the file should mention that 12-hour output is the default. The booking version has no doc comment above it, so I give it a short one that explains the parameter.

Tests should first pin down the default: each of the three functions, called without the flag, must return its AM/PM text. With the flag set, they should cover a morning time to check the padding, an afternoon time, and midnight as "00:00". A booking test needs both a series and a non-series booking, since the two branches format different values. One more case should pass a malformed string to `getTimeWindow` with the flag set and expect "". The AM/PM and month assertions need a fixed default locale, because those texts depend on it.

@@ -3,7 +3,8 @@
  * DateTimeFormatter on every access, with its text fields in the default locale. The functions
  * pick a booking's date or time window and render it. The series path matches the window chosen in
  * the first recurring schedule against the option's "Repeat" schedule to get the times. The string
- * parsers catch any exception, log it through Timber and return an empty string.
+ * parsers catch any exception, log it through Timber and return an empty string. Time windows print
+ * on a 12-hour clock unless the caller asks for a 24-hour one.
  */
 package com.zenlanex.core.interactors.common
 
@@ -55,6 +56,20 @@
         .appendText(AMPM_OF_DAY)
         .toFormatter()
 
+/**
+ * The hour and the minutes both have two digits and there is no AM/PM text, so 2:05 PM prints as
+ * 14:05 and midnight as 00:00.
+ */
+val timeWindow24HourFormatter: DateTimeFormatter
+    get() = DateTimeFormatterBuilder()
+        .appendValue(HOUR_OF_DAY, 2)
+        .appendLiteral(':')
+        .appendValue(MINUTE_OF_HOUR, 2)
+        .toFormatter()
+
+private fun timeWindowFormatterFor(use24HourClock: Boolean): DateTimeFormatter =
+    if (use24HourClock) timeWindow24HourFormatter else timeWindowFormatter
+
 val dateDayFormatter: DateTimeFormatter
     get() = DateTimeFormatterBuilder()
         .appendText(MONTH_OF_YEAR, TextStyle.FULL)
@@ -79,6 +94,21 @@
         .appendValue(MINUTE_OF_HOUR, 2)
         .appendLiteral(' ')
         .appendText(AMPM_OF_DAY)
+        .appendLiteral(" - ")
+        .appendText(MONTH_OF_YEAR, TextStyle.FULL)
+        .appendLiteral(' ')
+        .appendValue(DAY_OF_MONTH)
+        .toFormatter()
+
+/**
+ * The 24-hour counterpart of dateSummaryLaundryCompletedFormatter, without its AM/PM text, so 14:05
+ * on March 3 prints as "14:05 - March 3".
+ */
+val dateSummaryLaundryCompleted24HourFormatter: DateTimeFormatter
+    get() = DateTimeFormatterBuilder()
+        .appendValue(HOUR_OF_DAY, 2)
+        .appendLiteral(':')
+        .appendValue(MINUTE_OF_HOUR, 2)
         .appendLiteral(" - ")
         .appendText(MONTH_OF_YEAR, TextStyle.FULL)
         .appendLiteral(' ')
@@ -113,7 +143,12 @@
     else -> booking.start?.toLocalDate()
 }
 
-fun getBookingTimeWindow(booking: Booking): String {
+/**
+ * Returns "start - end" on a 12-hour clock, or on a 24-hour clock when use24HourClock is true.
+ */
+@JvmOverloads
+fun getBookingTimeWindow(booking: Booking, use24HourClock: Boolean = false): String {
+    val formatter = timeWindowFormatterFor(use24HourClock)
     return if (booking.isSeries) {
         // first throws NoSuchElementException when there is no recurring schedule or no window for
         // the booking's weekday.
@@ -126,23 +161,26 @@
         // The window id from the booking's schedule selects the matching start and end times among
         // the option's windows.
         val bookingWindow = bookingWindowDayOfWeek.first { it.id == bookingWindowId }
-        val startTime = timeWindowFormatter.format(bookingWindow.startTime)
-        val endTime = timeWindowFormatter.format(bookingWindow.endTime)
+        val startTime = formatter.format(bookingWindow.startTime)
+        val endTime = formatter.format(bookingWindow.endTime)
         "$startTime - $endTime"
     } else {
         // A non-series booking prints its own start and end instead.
-        val startTime = timeWindowFormatter.format(booking.start)
-        val endTime = timeWindowFormatter.format(booking.end)
+        val startTime = formatter.format(booking.start)
+        val endTime = formatter.format(booking.end)
         "$startTime - $endTime"
     }
 }
 
 /**
- * Uses the same "start - end" format for a parcelable window, for example "9:00 AM - 11:00 AM".
- */
-fun getBookingTimeWindow(window: ParcelableBookingWindow): String {
-    val startTime = timeWindowFormatter.format(window.startTime)
-    val endTime = timeWindowFormatter.format(window.endTime)
+ * Uses the same "start - end" format for a parcelable window, for example "9:00 AM - 11:00 AM", or
+ * "09:00 - 11:00" when use24HourClock is true.
+ */
+@JvmOverloads
+fun getBookingTimeWindow(window: ParcelableBookingWindow, use24HourClock: Boolean = false): String {
+    val formatter = timeWindowFormatterFor(use24HourClock)
+    val startTime = formatter.format(window.startTime)
+    val endTime = formatter.format(window.endTime)
     return "$startTime - $endTime"
 }
 
@@ -173,17 +211,13 @@
 fun DayOfWeek.toCapitalizedString(): String = name.lowercase(Locale.ENGLISH).capitalize(Locale.ENGLISH)
 
 /**
- * Both strings must match dateTime. Times of 14:05:00 and 16:00:00 give "2:05 PM - 4:00 PM", and
- * if either string fails the whole result is "".
- */
-fun getTimeWindow(start: String, end: String): String = try {
-    "${timeWindowFormatter.format(dateTime.parse(start))} - ${
-        timeWindowFormatter.format(
-            dateTime.parse(
-                end
-            )
-        )
-    }"
+ * Both strings must match dateTime. Times of 14:05:00 and 16:00:00 give "2:05 PM - 4:00 PM", or
+ * "14:05 - 16:00" when use24HourClock is true. If either string fails the whole result is "".
+ */
+@JvmOverloads
+fun getTimeWindow(start: String, end: String, use24HourClock: Boolean = false): String = try {
+    val formatter = timeWindowFormatterFor(use24HourClock)
+    "${formatter.format(dateTime.parse(start))} - ${formatter.format(dateTime.parse(end))}"
 } catch (e: Exception) {
     Timber.e(e, "Couldn't parse/format '$start' & '$end'")
     ""
